Tidy up PermissionProcessors without changing what it does. The handling of a permanently denied permission sits deep inside the failure callback. There, picking the explanation text, skipping location and choosing between dialog and settings page are nested together, and the jump to the settings page is written out twice as a fallback. The step runner also carries an array of permissions it never reads, and the group check spells out the same exit twice. Each decision should be stated once and be readable on its own. Texts, dialogs, request order and callbacks must stay exactly as they are today.

The failure callback mixes two jobs. One is the chain's own business: when a group fails, the caller is told and nothing further is requested. The other is presentation: when the denial is permanent, the user may see a dialog or land on the settings page. The presentation part is so long that the chain part, a single call to callback.fail, is easy to miss at the end of it.

Inside the presentation part, the code starts with two nullable variables, title and message, and a when fills them depending on the permission. Five branches read a pair of string resources, one branch builds the Bluetooth text inline, and the else branch is empty. After that comes a test that excludes ACCESS_FINE_LOCATION, then a test on title, then a test on message. The outcome for the reader is four levels of nesting before the dialog is even created.

The duplication follows from that shape. An empty title leads to PermissionPageUtils.jumpPermissionPage(activity), and an empty message leads to the very same call in a separate branch. These are not two cases; they are one rule, that a dialog is only worth showing when both texts exist. Writing it twice invites someone to change one fallback and forget the other.

Nullable variables assigned from inside a when are also weaker than they need to be. Nothing ties title to message, so a new branch could set one and leave the other out, and the code would quietly fall through to the settings page. A lookup that yields a title and a message together, or nothing at all, makes that slip impossible to write by accident.

So I split the work along the lines that are already there. The callback keeps the neverAsk test and hands the permission to handleNeverAsk. That function returns at once for location, asks neverAskText for the texts, opens the settings page if there are none or if either is empty, and otherwise builds the dialog. neverAskText only answers which words belong to which permission, and stringPair spares the five resource branches from repeating activity.getString for each half.

I considered keeping the when in place and only joining the two null tests with an or. That removes the doubled jump but leaves the long block in the middle of the callback, and the loosely coupled variables with it. A map from permission to resource ids is another option, yet the Bluetooth entry is built from the app name and not from resources, so the map would need an exception beside it. A when that returns a pair covers both forms evenly.

Take READ_CONTACTS with neverAsk true. Today title becomes the other_unablecontact string and message the other_contact1 string, the location test passes, both texts are non-empty, and the dialog appears with home_close and chat_settings as its buttons. With the split, neverAskText returns those two strings as a pair, handleNeverAsk finds neither of them empty, and the same four arguments reach XConfirmDialog.create in the same order.

Take ACCESS_FINE_LOCATION with neverAsk true. Today it falls into the empty else branch, title and message stay null, and the comparison that follows skips everything, so only callback.fail runs. In handleNeverAsk the location test comes first and returns, so there is still no dialog and no jump, and callback.fail runs afterwards as before. Moving the test ahead of the lookup is safe because the lookup has no text for location anyway.

A permission the when does not know, READ_CALENDAR for instance, has a null title today and goes straight to the settings page. In the new form neverAskText gives null and the same jump happens once. I keep the emptiness tests alongside the null test, because a resource can legally be an empty string in some translation, and today such a string means the settings page and not a dialog with a blank heading.

The dialog's two handlers carry over unchanged. The positive click still opens the settings page, and the dismiss listener still finishes the activity only when finishActivityWhenDismissDialog is set. The dialog is still shown before callback.fail is called, because handleNeverAsk runs to its end before the callback continues. An early return inside it leaves only that function, which matters: it must never cut off the report to the caller.

The second piece of clutter is the array passed through the private process function. The first call gives it the array from the event, each success passes it on to the next index, and nothing in the function reads it. It also shares its name with the class's own permissions property, so a reader has to work out which one is meant and then finds that neither matters there. Dropping the parameter leaves index and callback, which is all the recursion needs, and the name still cannot clash with the public process, which takes the callback alone.

The third piece is the loop in addPermission. It has two separate tests that both return, one for a permission missing from the array and one for a permission already claimed. Together they say that a group is rejected if any member is unavailable, and one condition says that directly. With only CAMERA in the array, the group of CAMERA and WRITE_EXTERNAL_STORAGE passes CAMERA and is rejected at storage, under both forms. The or evaluates its sides in the order the two tests have now, and neither has side effects.

Nothing outside the class has to follow. The helper that builds PermissionProcessors passes seven positional arguments, and the constructor keeps all of them in the same order with the same types. Every function whose signature changes or that is new is private, so callers notice nothing.

A test should pin the outcomes and not the structure. For a permanent denial I would check that contacts shows a dialog with the contact texts, that location shows nothing and opens nothing, that an unknown permission or an empty text opens the settings page exactly once, and that callback.fail receives the permission and the flag in every case. An ordinary denial should reach callback.fail with no extra interface. One more check on the chain itself, that a success moves on to the next group and that the last success ends in callback.success, covers the slimmer recursion.

@@ -70,7 +70,7 @@
                 addPermission(it, arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE))
                 addPermission(it, arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
             }
-            process(0, it, callback)
+            process(0, callback)
         })
     }
 
@@ -85,8 +85,7 @@
         targetPermissions: Array<String>
     ) {
         for (p in targetPermissions) {
-            if (!notGrantedPermissions.contains(p)) return
-            if (permissionSet.contains(p)) return
+            if (!notGrantedPermissions.contains(p) || permissionSet.contains(p)) return
         }
         permissionSet.addAll(targetPermissions)
         processors.add(
@@ -104,7 +103,7 @@
      * An index past the end means every group succeeded, so authorityEvent runs before
      * callback.success. With no groups at all, this happens at once.
      */
-    private fun process(index: Int, permissions: Array<String>, callback: IPermissionCallback) {
+    private fun process(index: Int, callback: IPermissionCallback) {
         if (index >= processors.size) {
             authorityEvent()
             callback.success();
@@ -114,82 +113,14 @@
         // overlap.
         processors[index].process(object : IPermissionCallback {
             override fun success() {
-                process(index + 1, permissions, callback)
+                process(index + 1, callback)
             }
 
             override fun fail(permission: String, neverAsk: Boolean) {
                 // Only a never-ask denial triggers extra UI, while an ordinary denial goes
                 // straight to callback.fail.
                 if (neverAsk) {
-                    var title: String? = null
-                    var message: String? = null
-                    when (permission) {
-                        //授权短信
-                        Manifest.permission.SEND_SMS -> {
-                            title = activity.getString(R.string.add_unablesendmessage)
-                            message = activity.getString(R.string.add_message)
-                        }
-                        //拍摄
-                        Manifest.permission.CAMERA -> {
-                            title = activity.getString(R.string.other_unabletakephoto)
-                            message = activity.getString(R.string.other_takephoto)
-                        }
-                        //文件传输 授权存储空间
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            title = activity.getString(R.string.other_unablealbum)
-                            message = activity.getString(R.string.other_photoandvideo)
-                        }
-                        //语音
-                        Manifest.permission.RECORD_AUDIO -> {
-                            title = activity.getString(R.string.other_unablerecord)
-                            message = activity.getString(R.string.other_recordaudio)
-                        }
-                        //授权通讯录
-                        Manifest.permission.READ_CONTACTS -> {
-                            title = activity.getString(R.string.other_unablecontact)
-                            message = activity.getString(R.string.other_contact1)
-                        }
-                        // The Bluetooth text is built inline with the app name rather than taken
-                        // from string resources.
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_SCAN -> {
-                            message =
-                                "打开设置-${AppUtils.getAppName(activity)}-允许${AppUtils.getAppName(activity)}访问蓝牙，并确保手机蓝牙已开启，才能连接蓝牙打印机"
-                            title = "授权蓝牙功能"
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // Location denials get no dialog and no settings jump. Any other permission
-                    // left without a title or message, such as one reaching the else branch, opens
-                    // the settings page directly.
-                    if (permission != Manifest.permission.ACCESS_FINE_LOCATION) {//位置权限不需要特殊处理
-                        if (title.isNullOrEmpty()) {
-                            PermissionPageUtils.jumpPermissionPage(activity)
-                        } else {
-                            if (message.isNullOrEmpty()) {
-                                PermissionPageUtils.jumpPermissionPage(activity)
-                            } else {
-                                val dialog = XConfirmDialog.create(
-                                    title,
-                                    message,
-                                    activity.getString(R.string.home_close),
-                                    activity.getString(R.string.chat_settings)
-                                )
-                                dialog.positiveClick = {
-                                    PermissionPageUtils.jumpPermissionPage(activity)
-                                }
-                                dialog.setOnDismissListener {
-                                    if (finishActivityWhenDismissDialog) {
-                                        activity.finish()
-                                    }
-                                }
-                                dialog.show(activity.supportFragmentManager)
-                            }
-                        }
-                    }
+                    handleNeverAsk(permission)
                 }
                 // This runs for every failure, after any dialog or settings jump, and the
                 // remaining groups are not processed.
@@ -197,4 +128,65 @@
             }
         })
     }
+
+    /**
+     * Location denials get no dialog and no settings jump. Any other permission left without a
+     * title or message opens the settings page directly.
+     */
+    private fun handleNeverAsk(permission: String) {
+        //位置权限不需要特殊处理
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) return
+        val text = neverAskText(permission)
+        if (text == null || text.first.isEmpty() || text.second.isEmpty()) {
+            PermissionPageUtils.jumpPermissionPage(activity)
+            return
+        }
+        val dialog = XConfirmDialog.create(
+            text.first,
+            text.second,
+            activity.getString(R.string.home_close),
+            activity.getString(R.string.chat_settings)
+        )
+        dialog.positiveClick = {
+            PermissionPageUtils.jumpPermissionPage(activity)
+        }
+        dialog.setOnDismissListener {
+            if (finishActivityWhenDismissDialog) {
+                activity.finish()
+            }
+        }
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Title and message of the explanation dialog, or null for a permission that has none.
+     */
+    private fun neverAskText(permission: String): Pair<String, String>? = when (permission) {
+        //授权短信
+        Manifest.permission.SEND_SMS ->
+            stringPair(R.string.add_unablesendmessage, R.string.add_message)
+        //拍摄
+        Manifest.permission.CAMERA ->
+            stringPair(R.string.other_unabletakephoto, R.string.other_takephoto)
+        //文件传输 授权存储空间
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            stringPair(R.string.other_unablealbum, R.string.other_photoandvideo)
+        //语音
+        Manifest.permission.RECORD_AUDIO ->
+            stringPair(R.string.other_unablerecord, R.string.other_recordaudio)
+        //授权通讯录
+        Manifest.permission.READ_CONTACTS ->
+            stringPair(R.string.other_unablecontact, R.string.other_contact1)
+        // The Bluetooth text is built inline with the app name rather than taken from string
+        // resources.
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.BLUETOOTH_SCAN ->
+            "授权蓝牙功能" to
+                "打开设置-${AppUtils.getAppName(activity)}-允许${AppUtils.getAppName(activity)}访问蓝牙，并确保手机蓝牙已开启，才能连接蓝牙打印机"
+        else -> null
+    }
+
+    private fun stringPair(titleId: Int, messageId: Int): Pair<String, String> =
+        Pair(activity.getString(titleId), activity.getString(messageId))
 }
